The manager gives callers no way to follow a config key while the app runs. getEnhanceSwitch reads the stored cloud_phone_config once per call, so a screen that is already open keeps the old switch when a later pull replaces it. Callers should be able to keep watching cloud_phone_config, or any other key as a typed value, receiving the stored value first and a fresh one after each pull that contains that key. They should also be able to learn which keys a pull delivered. Existing pulls and one-time reads must behave as they do today.

A pull ends in two steps. The first callback writes the new log id and then the config rows, and the second calls updateSp. After that the JsonObject goes to whoever subscribed to that particular pull. Nobody else learns that anything has changed, although the rows on the device are now different.

The read side has the matching gap. getEnhanceSwitch reads cloud_phone_config through PublicConfigRepo, converts it to EnhanceLoginEntity on the io scheduler and hands over the result. That is a snapshot. Pulls are started from the UI provider with updateConfig(true) and from the socket notification center with updateConfig(), so a config can be replaced while a screen that read it earlier is still open. That screen would have to poll or read again at a guessed moment.

The manager is the right place for the signal, because it alone knows both which keys a pull contained and when their rows were written. It is also a process-wide instance, so one subject inside it reaches every observer, whichever caller started the pull. I use a PublishSubject of key sets. A BehaviorSubject would replay the key set of an old pull to a new subscriber, and that says nothing useful about what is stored now. The current value should come from the stored row instead.

Publishing keys instead of the whole JsonObject keeps the repo as the single source of values. An observer that needs a typed value reads the row with the same ResponseCoverFunction conversion that getEnhanceSwitch applies today. To avoid a second copy of that sequence I move it into a private readConfig, and getEnhanceSwitch calls it with the same key and class. Its signature, conversion and io scheduling are the same as before, so a one-time reader gets what it gets now.

The publication has to come after Db_PublicConfigManager has stored the rows, otherwise an observer could read the previous row. I place it after updateSp as well, so the refresh that already happens there is started first. updateSp probably only starts its preference copies in the background, which means that preferences may still hold old values when the keys go out. The comment on the key stream says so, and observeConfig reads the row and not a preference.

Threading needs care in two spots. Start pulls can overlap another pull, so two io threads may publish at once, and a plain PublishSubject does not allow concurrent onNext calls. toSerialized solves that. Subject delivery is also synchronous, so a slow observer would hold up the pull before its own caller receives the JsonObject. An observeOn(Schedulers.io()) in observeUpdatedKeys moves observer code off the pulling thread. A screen therefore still has to switch to the main thread itself.

The first value has a small race in it. With startWith, the initial item would go out before the subscription to the subject exists, and a pull that finished in between could be missed while the first read still saw the old row. mergeWith subscribes to its receiver first and to Observable.just(key) second, so the observer is already registered when the first read begins. The worst case is then two reads of the same new row, which is harmless.

For the reads themselves I choose concatMap. With flatMap, two pulls close together could start two reads that finish in the wrong order and leave the observer with the older value. switchMap would keep the order, but it disposes a running read, and an error raised by an interrupted read would have no subscriber left to receive it. concatMap finishes one read before it starts the next. It does rely on getData completing after it has delivered its row, which is probably so for a single-key read but still has to be checked.

Errors need a different rule from the one-time read. If a row is missing or cannot be converted, getEnhanceSwitch should keep passing that on as it does now. In a long-lived stream the same error would end the observation, and the observer would miss the next good config. observeConfig therefore replaces a failed read with an empty Observable and waits for the next pull that contains the key. The cost is that the observer is not told about the failure, so the comment states it.

Take a pull that returns an object with the keys cloud_phone_config and hidden_group. At present a screen that called getEnhanceSwitch earlier receives nothing further. With the new lines, observeEnhanceSwitch reads the row again and emits the new EnhanceLoginEntity, observeUpdatedKeys("virtual_phone", "cloud_phone_config") emits a set with only cloud_phone_config, and observeUpdatedKeys() emits both keys. An observer of virtual_phone alone gets nothing from this pull. For an empty object {} the key set is empty and nothing is published, although the caller of the pull still receives the object as before.

The key set also has to be a copy. keySet() on a JsonObject is a view of the object, and the same object travels on to the caller of the pull, who may change it while an observer on another thread goes through the keys. toSet() separates the two. I do not filter out repeated values in observeConfig, because that would depend on how each entity class implements equals. A key that the server sends again with the same content therefore produces the same value again, and the comment mentions this.

Tests should pin down that an observer first gets the stored value and then one more value after a pull that contains its key, and that a pull without the key triggers no read. They should also cover the empty object, the filtered and unfiltered forms of observeUpdatedKeys, and a failing conversion followed by a good pull, where the observer must still receive the second value. One more case should check that getEnhanceSwitch still emits once and still reports a conversion error. Existing callers of updateConfig need no change.

@@ -4,7 +4,9 @@
  * from the "did_period" config. reallyUpdateConfig reads the locally stored log id and asks the
  * server for its newest log id. It then fetches the config, stores each top-level key as a
  * PublicConfigEntity row and saves the new log id. updateSp then re-reads single keys and copies
- * their fields into shared preferences and other caches.
+ * their fields into shared preferences and other caches. After that the keys of the pull are
+ * published, so that observeUpdatedKeys and observeConfig can follow a config while the app is
+ * running.
  */
 package com.velriro.business.db.common
 
@@ -32,6 +34,8 @@
 import com.h.android.http.HApiManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class CommonConfigDataManager {
@@ -45,6 +49,13 @@
      * Carries the server's newest log id from the first request to the save step in doOnNext.
      */
     private var tempMaxLogId = 0L
+
+    /**
+     * Publishes the top-level keys of each pull after their rows are stored. It is serialized
+     * because a start pull can overlap another pull, so two threads may publish at the same time.
+     */
+    private val updatedKeysSubject: Subject<Set<String>> =
+        PublishSubject.create<Set<String>>().toSerialized()
 
     fun updateConfig(startAppPull: Boolean = false): Observable<JsonObject> {
         // App-start pulls skip this guard, so they can begin while another pull is still running.
@@ -123,6 +134,7 @@
                 Db_PublicConfigManager.getInstance().updateEntity(*dataList.toTypedArray())
             }
             .doOnNext { updateSp() }
+            .doOnNext { publishUpdatedKeys(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -144,6 +156,17 @@
             resultList.add(item)
         }
         return resultList
+    }
+
+    /**
+     * Publishes a copy of the key set, because the JSON object itself is handed on to the caller
+     * of the pull. A pull without any key is not published.
+     */
+    private fun publishUpdatedKeys(jsonObj: JsonObject) {
+        val keys = jsonObj.keySet().toSet()
+        if (keys.isNotEmpty()) {
+            updatedKeysSubject.onNext(keys)
+        }
     }
 
 
@@ -225,8 +248,46 @@
      * Uses the same key and conversion as the cloud_phone_config block in updateSp, but hands the
      * result to the caller instead of saving it.
      */
-    fun getEnhanceSwitch(): Observable<EnhanceLoginEntity> = PublicConfigRepo.get().getData("cloud_phone_config")
-    .map(PublicConfigRepo.ResponseCoverFunction(EnhanceLoginEntity::class.java))
+    fun getEnhanceSwitch(): Observable<EnhanceLoginEntity> =
+        readConfig("cloud_phone_config", EnhanceLoginEntity::class.java)
+
+    /**
+     * Like getEnhanceSwitch, but keeps emitting after each pull that contains the config. The
+     * caller has to dispose the subscription.
+     */
+    fun observeEnhanceSwitch(): Observable<EnhanceLoginEntity> =
+        observeConfig("cloud_phone_config", EnhanceLoginEntity::class.java)
+
+    /**
+     * Emits, for each later pull, those of the given keys that it contained; without arguments all
+     * keys of the pull are emitted. The rows are stored by then, but the preferences written by
+     * updateSp may still be old. Emits on the io scheduler, so observers do not hold up the pull.
+     */
+    fun observeUpdatedKeys(vararg keys: String): Observable<Set<String>> {
+        val wanted = keys.toSet()
+        return updatedKeysSubject
+            .map { updated -> if (wanted.isEmpty()) updated else updated.intersect(wanted) }
+            .filter { it.isNotEmpty() }
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the stored config of the key and reads it again after each pull that contains the key,
+     * even if its content is the same as before. A read that fails is skipped, so the observer
+     * still gets the next config. The caller has to dispose the subscription.
+     */
+    fun <T : Any> observeConfig(key: String, clazz: Class<T>): Observable<T> {
+        // mergeWith subscribes to the updates first, so a pull that finishes during the first read
+        // is not missed.
+        return observeUpdatedKeys(key)
+            .map { key }
+            .mergeWith(Observable.just(key))
+            .concatMap { readConfig(it, clazz).onErrorResumeNext(Observable.empty<T>()) }
+    }
+
+    private fun <T : Any> readConfig(key: String, clazz: Class<T>): Observable<T> =
+        PublicConfigRepo.get().getData(key)
+            .map(PublicConfigRepo.ResponseCoverFunction(clazz))
             .subscribeOn(Schedulers.io())
 
     companion object {
